Text drawn with a WinAnsiEncoding font loses characters that this encoding does contain. An en dash in a dose range, a curly apostrophe, a bullet or a euro sign comes out as a question mark in the finished PDF, so "5–10 mg" reads as "5?10 mg". A reader cannot tell what stood there. Every character that WinAnsiEncoding holds should appear as itself when the current font uses that encoding. Characters it does not hold should still become a question mark, and text under fonts with any other encoding should come out exactly as it does today.

The fault is in `escape`. Its last branch appends `c > 0xFF ? '?' : c`, and its comment says this replaces the characters that the one-byte encoding cannot hold. That test asks whether the Unicode value is small, not whether the encoding has the character. For Latin-1 letters the two questions agree, because WinAnsiEncoding puts é at 0xE9, the same as its Unicode value. They part company between 0x80 and 0x9F, where WinAnsiEncoding places 27 typographic characters whose Unicode values all lie above 0xFF.

That group matters for ordinary text. It holds the en and em dash, both pairs of curly quotes, the ellipsis, the bullet, the euro and trademark signs, and letters such as Š, Œ and Ÿ. The report builder selects its font with `setFont("Type1", fontName, "WinAnsiEncoding")`, so its text goes through exactly this case. Anything pasted from a word processor is likely to carry a few of these characters, and a question mark in a range or a price is misleading rather than just ugly.

Take "5–10 mg" with U+2013 in the middle. Today the dash is above 0xFF, so the string operand becomes `(5?10 mg)`. The dash sits at 0x96 in WinAnsiEncoding, which is 226 in octal, so I want `(5\22610 mg)`. Likewise "Patient’s" with U+2019 gives `(Patient?s)` now and should give `(Patient\222s)`, since that apostrophe is code 0x92.

The obvious shortcut is to append the code itself as a char, for instance `(char) 0x96`, and let the encoding step turn it into a byte. That only works if the encoding used for output is Latin-1. Under windows-1252, Java has no mapping for U+0096 and would write a question mark again. Appending the real Unicode character has the opposite weakness: it works for windows-1252 and fails for Latin-1. I can't settle from this code which encoding the context supplies, so I don't want the result to depend on it.

An octal escape inside the PDF string avoids the question. The backslash and digits are plain ASCII, so they come out the same under any encoding that is sensible here, and the PDF viewer turns them back into the one code. It also respects the rule in the `escape` comment that each character stays one byte. The escape is four characters and four bytes, so any length or offset counted in characters should stay right. That rule probably supports the document's offsets, so I keep it stated in the comment.

The escape needs a fixed width. PDF reads up to three octal digits after a backslash, and in "5–10" the next character is itself a digit. All codes from 0x80 to 0x9F are 200 to 237 in octal, always three digits, so `Integer.toOctalString` needs no padding and the following "1" can't be swallowed. I'll say so in a comment, because it isn't obvious why the bare conversion is safe.

For the lookup I prefer a small table in the class over a `windows-1252` encoder. The table is a 32-character string in code order, so the index plus 0x80 is the code. Five codes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character, and a '?' fills those slots. The filler can never match by accident, because only characters above 0xFF are looked up. An encoder would add checked conversion and a charset lookup for 27 entries that never change.

The mapping is only right for WinAnsiEncoding. In another encoding, 0x96 would be some other glyph, so escaping a dash there would print a wrong character, which is worse than an honest question mark. `setFont` already receives the encoding name, so it can record whether the current font uses WinAnsiEncoding, next to where it sets `font`. The assignment has to sit outside the `index < 0` branch, because returning to a font that was registered earlier must also restore its flag. `addText` then passes that flag to `escape`, and the text follows whichever font is current when it is drawn.

Several results stay as they are. Parentheses and backslashes keep their single backslash, control characters below a space still turn into a space, and everything up to 0xFF is appended untouched. That includes U+0080 to U+009F, should a caller already pass raw codes. Characters WinAnsiEncoding lacks, such as ≥ or a Greek letter, remain question marks, and an emoji still yields two of them because the loop works on chars. Raw content added through `addRawContent` does not involve `escape`.

A test should draw "5–10 mg" and "€12" after `setFont` with WinAnsiEncoding and look for `(5\22610 mg)` and `(€12)` in its escaped form `(\20012)`. It is worth running all 27 characters through and comparing them with the published code table, since a shifted table entry is the easiest mistake here. A second case should switch to a MacRomanEncoding font, expect '?' for the dash, then switch back and expect the escape again. A third should confirm that "≥" still gives '?' and that "(é)" keeps its present form.

@@ -11,11 +11,23 @@
  * points measured from the bottom-left corner of the page.
  */
 public class PDFWriter {
+	private static final String WIN_ANSI = "WinAnsiEncoding";
+	/**
+	 * The characters WinAnsiEncoding holds at the codes 0x80 to 0x9F, in code order. '?' fills the
+	 * codes that have no character.
+	 */
+	private static final String WIN_ANSI_HIGH =
+			"\u20AC?\u201A\u0192\u201E\u2026\u2020\u2021" // 0x80
+			+ "\u02C6\u2030\u0160\u2039\u0152?\u017D?" // 0x88
+			+ "?\u2018\u2019\u201C\u201D\u2022\u2013\u2014" // 0x90
+			+ "\u02DC\u2122\u0161\u203A\u0153?\u017E\u0178"; // 0x98
+
 	private final PDFContext context;
 	private final List<Stream> pages = new ArrayList<Stream>();
 	private final List<String> fonts = new ArrayList<String>();
 	private Stream page;
 	private String font;
+	private boolean winAnsi;
 
 	public PDFWriter(PDFContext context) {
 		this.context = context;
@@ -23,7 +35,8 @@
 	}
 
 	/**
-	 * Makes the font current for the following text; each distinct font is written once.
+	 * Makes the font current for the following text; each distinct font is written once. The
+	 * encoding also decides which characters above 0xFF the text can show.
 	 */
 	public void setFont(String subType, String baseFont, String encoding) {
 		Dictionary d = new Dictionary();
@@ -35,6 +48,7 @@
 			index = fonts.size() - 1;
 		}
 		font = "/F" + (index + 1);
+		winAnsi = WIN_ANSI.equals(encoding);
 	}
 
 	public void addRawContent(String content) {
@@ -42,14 +56,16 @@
 	}
 
 	/**
-	 * Null text draws nothing.
+	 * Null text draws nothing. With a WinAnsiEncoding font, the dashes, curly quotes and other
+	 * characters above 0xFF which that encoding holds are drawn as themselves; any other character
+	 * above 0xFF is drawn as '?'.
 	 */
 	public void addText(int left, int bottom, int fontSize, String text) {
 		if (text == null) {
 			return;
 		}
-		PdfText t = new PdfText("BT " + font + " " + fontSize + " Tf " + left + " " + bottom + " Td (" + escape(text)
-				+ ") Tj ET\n", fontSize);
+		PdfText t = new PdfText("BT " + font + " " + fontSize + " Tf " + left + " " + bottom + " Td ("
+				+ escape(text, winAnsi) + ") Tj ET\n", fontSize);
 		page.addContent(t.toPDFString());
 	}
 
@@ -124,10 +140,23 @@
 	}
 
 	/**
-	 * Escapes the string delimiters and turns characters the one-byte encoding cannot hold into
-	 * '?', so each character stays one byte.
+	 * Returns the octal escape of a character above 0xFF that WinAnsiEncoding holds, or '?' if the
+	 * font has another encoding or the character is not in it. The codes 0x80 to 0x9F always give
+	 * three octal digits, so a digit that follows in the text is not read as part of the escape.
 	 */
-	private static String escape(String text) {
+	private static String escapeHigh(char c, boolean winAnsi) {
+		int slot = winAnsi ? WIN_ANSI_HIGH.indexOf(c) : -1;
+		if (slot < 0) {
+			return "?";
+		}
+		return "\\" + Integer.toOctalString(0x80 + slot);
+	}
+
+	/**
+	 * Escapes the string delimiters and replaces every character above 0xFF by an ASCII escape or
+	 * '?', so each character of the result stays one byte.
+	 */
+	private static String escape(String text, boolean winAnsi) {
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -136,7 +165,11 @@
 			} else if (c < ' ') {
 				sb.append(' ');
 			} else {
-				sb.append(c > 0xFF ? '?' : c);
+				if (c > 0xFF) {
+					sb.append(escapeHigh(c, winAnsi));
+				} else {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
